The result sent after an account switch is thinner than the one sent after a login. It carries only code, token, uid and acc_name. It has no channel_uid, currency or store_area, so after a switch the game keeps the previous account's channel uid, currency and store area.

A switch started inside the SDK, with no SwitchAccount request from the game, is dropped without a word. The login state and the game's idea of the current account then stay on the old account.

A switch should report the same fields as a successful login. An SDK-side switch should reach the game, so the game can re-enter its login flow.

Two listener methods report a logged-in account today, and they build their results separately. In onLoginResult, code 4 fills a fresh JSONObject with code 0, token, uid, channel_uid and acc_name. It then works out the currency from YFYSDK's InitInfo, falling back to DefaultCurrency, and the store area from storeAreaCode, falling back to DefaultCountry. Both are lowercased. onSwitchAccount fills its own object with only code 0, token, uid and acc_name.

The game probably treats both results the same way, because both describe the account it now plays as. For a switch it therefore gets no channel_uid and no currency or store_area. Whatever it keyed on those values after the first login stays on the old account.

The cause is plain duplication. The success-building code lives inline inside the case 4 branch, so the switch path never shared it. The four failure branches (5, 4003, 6 and the default) also repeat the same three statements each, differing only in the mapped code.

I want one private builder for an account success that both listener methods call. That way the two paths cannot drift again. Next to it I want small helpers for the currency fallback, the store-area fallback and the failure mapping. I also want a log helper that takes the prefix, because the two log lines differ only by a leading "onSwitchAccount: ".

I considered copying the currency and store-area block into onSwitchAccount. That would fix the missing keys today, but it would leave two copies of the fallback rules that the next maintainer has to keep in step. The file already puts SDK-facing helpers such as SetupYfy at class level, and the anonymous listener can call private methods of the outer class. So class-level helpers fit the file's shape.

The builder keeps the key order the login result has now: code, token, uid, channel_uid, acc_name, currency, store_area. It calls getInitInfo before storeAreaCode, as the inline code did. The login success log is still written after the result is built. The exact log texts are preserved, including the comma layout and the "MSG:" prefix on failures. The failure helper keeps the mapping of 5 to 1, 4003 to 2, 6 to 3 and everything else to 99, with the token's extension as msg. onLoginResult keeps its hasLogined flag and the !mHasLogin && mLoginCallback gate unchanged, so what reaches the login callback for any code is identical to today.

The second gap is the switch that nobody asked for. onSwitchAccount only acts when mSwitchAccountCallback is set. That is null until the game has called SwitchAccount at least once. A switch made from the SDK's own account screen before then is logged and discarded. mHasLogin keeps whatever it was, normally true from the earlier login, so GetIsLogined keeps saying the old session is fine.

onLogout already has a pattern for exactly this situation. When no Logout callback is stored, it clears mHasLogin and calls SdkApi.Logout() so the game learns about an SDK-side change. I want the unsolicited switch to follow the same pattern. It clears mHasLogin and calls SdkApi.Logout(). The game then probably returns to its login flow and calls Login. Login clears the flag again and calls the platform's login with auto login on, which should hand back the account that is now active.

I prefer this to routing the switch into mLoginCallback. That callback belongs to a Login request that has already been answered, and the !mHasLogin gate would block it anyway while the old success stands.

One risk still has to be checked in the game code. If the game's reaction to SdkApi.Logout is to call the channel's Logout, the platform's logout would end the newly switched session. That would be a worse outcome than a relogin. onLogout's fallback already relies on the same game reaction, so I expect it only resets game state.

Concrete example: a switch arrives with a token whose user id is 1001, SDK user id abc and username tom. Init info reports currency "USD", storeAreaCode returns "", and DefaultCountry is "HK". Today the switch callback receives code 0, the token, uid 1001 and acc_name tom, and nothing else. Afterwards it receives code 0, the token, uid 1001, channel_uid abc, acc_name tom, currency "usd" and store_area "hk". That is the same shape a login with that token produces today.

Second example: the same switch arrives before SwitchAccount was ever called, while mHasLogin is true. Today nothing happens and GetIsLogined returns true. Afterwards mHasLogin becomes false, SdkApi.Logout() is called, and GetIsLogined returns false until the next delivered login.

The new fields bring a behavioural edge with them. The switch path now also calls getInitInfo and storeAreaCode. If either ever yields a null string, the isEmpty call throws a NullPointerException, which the JSONException catch does not cover. That is the same exposure the login path already has, and the platform presumably returns empty strings rather than null there. The failure helper still dereferences the token for its extension text exactly as every failure branch does now.

Several comments need updating. The mHasLogin field note has to mention the unsolicited-switch clearing. So does the gate comment in onLoginResult, which lists who clears the flag. The GetIsLogined note says it reflects only delivered results, which is no longer the whole story. The SwitchAccount comment should say that the answer carries the login fields.

A test should pin down several things. The login success object must be byte-identical to today's for a given token and config. Codes 5, 4003, 6 and an arbitrary code such as 7 must map to 1, 2, 3 and 99 with the extension as msg. A switch with a stored callback must deliver all seven keys and set GetIsLogined to true. A switch without a stored callback must call SdkApi.Logout, deliver nothing, and leave GetIsLogined false. The currency fallback needs cases for a null InitInfo and for an empty currency, with the store-area fallback checked in the same way.

@@ -44,7 +44,8 @@
     /**
      * True only after a successful login or account switch was delivered. onLoginResult forwards
      * results only while it is false, so after one delivered success further login results are
-     * dropped until it is cleared.
+     * dropped until it is cleared. Login and onLogout clear it, and so does an account switch made
+     * inside the SDK while no SwitchAccount callback is stored.
      */
     private boolean mHasLogin;
     /**
@@ -143,14 +144,16 @@
     @Override
     public void SwitchAccount(IChannelCallback callback) throws JSONException {
         mSwitchAccountCallback = callback;
-        // The new account arrives through onSwitchAccount, which answers this callback.
+        // The new account arrives through onSwitchAccount, which answers this callback with the
+        // same fields a successful login carries.
         YFYPlatform.getInstance().switchLogin(mMainActivity);
     }
 
     @Override
     public Boolean GetIsLogined() {
-        // Reflects only results that were delivered to a callback; see the gates in onLoginResult
-        // and onSwitchAccount.
+        // Becomes true only through results that were delivered to a callback; see the gates in
+        // onLoginResult and onSwitchAccount. onLogout and an SDK-side switch with no stored
+        // SwitchAccount callback clear it.
         return mHasLogin;
     }
 
@@ -260,6 +263,75 @@
         mUserExtraData.setServerName(jsonServerInfo.getString("ServerName"));
     }
 
+    /**
+     * Builds the success result that both login and account switch deliver: code 0, the token
+     * fields, and the currency and store area, both lowercased, so "USD" is sent as "usd".
+     */
+    private JSONObject BuildAccountResult(UToken uToken) throws JSONException {
+        JSONObject accountResult = new JSONObject();
+        accountResult.put("code", 0);
+        accountResult.put("token", uToken.getToken());
+        accountResult.put("uid", uToken.getUserID());
+        accountResult.put("channel_uid", uToken.getSdkUserID());
+        accountResult.put("acc_name", uToken.getUsername());
+        accountResult.put("currency", GetAccountCurrency().toLowerCase());
+        accountResult.put("store_area", GetAccountStoreArea().toLowerCase());
+        return accountResult;
+    }
+
+    /**
+     * Currency comes from init info and falls back to DefaultCurrency when that info is missing
+     * or its currency is empty.
+     */
+    private String GetAccountCurrency() {
+        InitInfo initInfo = YFYSDK.getInstance().getInitInfo();
+        if (initInfo == null) {
+            return mConfig.DefaultCurrency;
+        }
+        String currency = initInfo.getCurrency();
+        return currency.isEmpty() ? mConfig.DefaultCurrency : currency;
+    }
+
+    private String GetAccountStoreArea() {
+        // Falls back to DefaultCountry when the SDK reports an empty store area.
+        String storeArea = YFYPlatform.getInstance().storeAreaCode();
+        return storeArea.isEmpty() ? mConfig.DefaultCountry : storeArea;
+    }
+
+    /**
+     * Failure codes map 5 to 1, 4003 to 2, 6 to 3 and anything else to 99, each carrying the
+     * token's extension text as msg.
+     */
+    private JSONObject BuildLoginFailure(int code, UToken uToken) throws JSONException {
+        int resultCode;
+        switch (code) {
+            case 5:
+                resultCode = 1;
+                break;
+            case 4003:
+                resultCode = 2;
+                break;
+            case 6:
+                resultCode = 3;
+                break;
+            default:
+                resultCode = 99;
+                break;
+        }
+        JSONObject failResult = new JSONObject();
+        failResult.put("code", resultCode);
+        failResult.put("msg", uToken.getExtension());
+        SdkApi.Log("MSG:" + uToken.getExtension());
+        return failResult;
+    }
+
+    private void LogAccount(String prefix, UToken uToken) {
+        SdkApi.Log(prefix + "UID: " + uToken.getUserID() + "," +
+                "SERVER_ID:" + YFYPlatform.getInstance().getServerId() + "," +
+                "SUID:" + uToken.getSdkUserID() + "," +
+                "MSG:" + uToken.getExtension());
+    }
+
     private void SetupYfy() {
         // Starts init and registers the single listener through which every asynchronous SDK
         // result returns. Because this runs from the constructor, the init result may arrive
@@ -335,66 +407,21 @@
             public void onLoginResult(int code, UToken uToken) {
                 SdkApi.Log("onLoginResult");
                 try {
-                    JSONObject loginResult = new JSONObject();
-                    // Only code 4 counts as logged in; it is captured before the switch so
-                    // mHasLogin can be set after the callback.
+                    // Only code 4 counts as logged in; it is captured here so mHasLogin can be
+                    // set after the callback. Every other code becomes a failure result.
                     boolean hasLogined = code == 4;
-                    switch (code) {
-                        case 4:
-                            loginResult.put("code", 0);
-                            loginResult.put("token", uToken.getToken());
-                            loginResult.put("uid", uToken.getUserID());
-                            loginResult.put("channel_uid", uToken.getSdkUserID());
-                            loginResult.put("acc_name", uToken.getUsername());
-
-                            InitInfo initInfo = YFYSDK.getInstance().getInitInfo();
-                            String currency;
-                            // Currency comes from init info and falls back to DefaultCurrency when
-                            // that info is missing or its currency is empty. Both currency and
-                            // store area are lowercased, so "USD" is sent as "usd".
-                            if (initInfo != null) {
-                                currency = initInfo.getCurrency();
-                                currency = currency.isEmpty() ? mConfig.DefaultCurrency : currency;
-                            } else {
-                                currency = mConfig.DefaultCurrency;
-                            }
-                            loginResult.put("currency", currency.toLowerCase());
-                            String storeArea = YFYPlatform.getInstance().storeAreaCode();
-                            storeArea = storeArea.isEmpty() ? mConfig.DefaultCountry : storeArea;
-                            loginResult.put("store_area", storeArea.toLowerCase());
-
-                            SdkApi.Log("UID: " + uToken.getUserID() + "," +
-                                    "SERVER_ID:" + YFYPlatform.getInstance().getServerId() + "," +
-                                    "SUID:" + uToken.getSdkUserID() + "," +
-                                    "MSG:" + uToken.getExtension());
-                            break;
-                        // Failure codes map 5 to 1, 4003 to 2, 6 to 3 and anything else to 99,
-                        // each carrying the token's extension text as msg.
-                        case 5:
-                            loginResult.put("code", 1);
-                            loginResult.put("msg", uToken.getExtension());
-                            SdkApi.Log("MSG:" + uToken.getExtension());
-                            break;
-                        case 4003:
-                            loginResult.put("code", 2);
-                            loginResult.put("msg", uToken.getExtension());
-                            SdkApi.Log("MSG:" + uToken.getExtension());
-                            break;
-                        case 6:
-                            loginResult.put("code", 3);
-                            loginResult.put("msg", uToken.getExtension());
-                            SdkApi.Log("MSG:" + uToken.getExtension());
-                            break;
-                        default:
-                            loginResult.put("code", 99);
-                            loginResult.put("msg", uToken.getExtension());
-                            SdkApi.Log("MSG:" + uToken.getExtension());
-                            break;
-                    }
-
-                    // Results are dropped once a success was delivered, until Login or onLogout
-                    // clears the flag. A failure leaves the flag false, so retries still reach the
-                    // callback. Nothing is delivered before Login has stored a callback.
+                    JSONObject loginResult;
+                    if (hasLogined) {
+                        loginResult = BuildAccountResult(uToken);
+                        LogAccount("", uToken);
+                    } else {
+                        loginResult = BuildLoginFailure(code, uToken);
+                    }
+
+                    // Results are dropped once a success was delivered, until Login, onLogout or
+                    // an unrequested switch clears the flag. A failure leaves the flag false, so
+                    // retries still reach the callback. Nothing is delivered before Login has
+                    // stored a callback.
                     if (!mHasLogin && mLoginCallback != null) {
                         mLoginCallback.Callback(loginResult);
                         mHasLogin = hasLogined;
@@ -408,22 +435,22 @@
             public void onSwitchAccount(UToken uToken) {
                 SdkApi.Log("onSwitchAccount");
                 try {
-                    JSONObject loginResult = new JSONObject();
-                    loginResult.put("code", 0);
-                    loginResult.put("token", uToken.getToken());
-                    loginResult.put("uid", uToken.getUserID());
-                    loginResult.put("acc_name", uToken.getUsername());
-
-                    SdkApi.Log("onSwitchAccount: UID: " + uToken.getUserID() + "," +
-                            "SERVER_ID:" + YFYPlatform.getInstance().getServerId() + "," +
-                            "SUID:" + uToken.getSdkUserID() + "," +
-                            "MSG:" + uToken.getExtension());
+                    // Same fields as a successful login, so the game can treat the new account
+                    // exactly like a fresh login.
+                    JSONObject switchResult = BuildAccountResult(uToken);
+                    LogAccount("onSwitchAccount: ", uToken);
 
                     // Login state becomes true only when a switch callback exists to receive the
                     // result.
                     if (mSwitchAccountCallback != null) {
-                        mSwitchAccountCallback.Callback(loginResult);
+                        mSwitchAccountCallback.Callback(switchResult);
                         mHasLogin = true;
+                    } else {
+                        // A switch made inside the SDK without a SwitchAccount request: the game
+                        // still holds the previous account, so it is told to log out, as
+                        // onLogout does without a stored callback.
+                        mHasLogin = false;
+                        SdkApi.Logout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
